NavigationRouter spells out the same conditions again and again. All six report routes carry an identical pair of checks on the credit report capability and its flag. The four card and loan routes repeat one marketplace condition that differs only in the vertical id, and choosing a route key repeats the same null-safe path test for every page. A rule change therefore has to be made in several places, and a missed one leaves sibling links disagreeing. State each rule once, while every deep link keeps resolving exactly as it does today, including checks being evaluated at lookup time.

The routes table holds ten entries whose checks come down to two rules. The six report entries, from "report" to "report/recent", each test isAvailableForType for CREDIT_REPORT and then featureFlags.isEnabled("credit_report_tab"). The four entries for cards and loans each test that MARKETPLACE is available and then search the verticals for one id. Only the first entry of each group has a comment explaining the rule, so a reader of the later entries has to compare them with the first to learn that nothing differs.

The cost appears when a rule changes. If the report tab moves to another flag, six lambdas need the same correction, and missing one of them still compiles. The result would be a link such as "report/queries" that is accepted while "report" is rejected, although both lead to creditReportFrag. The card and loan entries carry the same risk: the "/search" variant of each has to agree with its parent route, and nothing but careful copying keeps them together.

I will move each rule into a private function of the router. isCreditReportAvailable() holds the capability and flag pair, and hasVertical(verticalId) holds the marketplace condition with the vertical id as its parameter. The six report entries call the first, and the card and loan entries call the second with "creditCards" or "loans". The table then shows what actually varies between the entries: the key, the destination and, for the marketplace, the vertical.

The call has to stay inside the lambda. The comment on routes promises that checks run only in getAcceptedLinks, so that later capability or flag changes are picked up. If I computed the answer once in a property and shared it among the entries, the table would look just as short, but it would freeze whatever the capabilities and flags said at construction. With { isCreditReportAvailable() } the function body runs each time the check is invoked, just as the conditions written in place do now.

I considered generating the report entries from a list of suffixes such as "accounts" and "adverse", since they also share a destination. That would save a few more lines, but the full keys would no longer appear in the source, and searching for "report/connections" would find nothing. A table with one complete key per row is worth keeping. It also leaves room for a single report route to get its own condition later without undoing a loop.

Inside hasVertical I replace firstOrNull with a comparison to null by any, because the question is only whether a matching vertical exists. The safe call still matters, since both the MARKETPLACE entry and its verticals can be null. In that case any is never called, the expression is null, and comparing it with true gives false. Today the same situation yields null from firstOrNull, and null != null is also false, so the link is rejected either way.

Take the key "marketplace/cards" for a user whose marketplace is available but whose verticals contain only "loans". At present firstOrNull finds no element with the id "creditCards" and returns null, so the check is false. With hasVertical("creditCards"), any returns false and the check is false again. For the key "marketplace/loans" and the same user, firstOrNull returns the loans vertical and the check is true; hasVertical("loans") is true as well.

The plain "marketplace" route stays as it is. Its condition asks whether the verticals are non-empty, not whether a particular one is present, so it does not fit hasVertical. Stretching the function with an optional id would merge two different questions to save very little. The "score" entry also checks its own capability, with no second condition to share, so it gains nothing from a function of its own.

handleDeeplink has the same kind of repetition in a smaller form. Each branch writes deeplinkData?.path?.contains(...) == true, and the three branches differ only in the substring and the resulting key. I will read the path once, turn a missing one into an empty string with orEmpty(), and choose the key in a when expression. An if chain over a local path would also work, but when puts each page next to its route key. The order of the tests must not change, because the first matching substring wins.

For the path "/consumer/loans/app.html", the present chain fails the offers test, passes the loans test and stores "marketplace/loans"; the when expression goes through the same two tests and stores the same key. For a null deeplinkData, every comparison is null == true today, so the final else stores null. With the new form the path is "", which contains none of the three substrings, and else again stores null. The comment above the selection therefore remains true without rewording.

Nothing changes for callers. The dependency injection module constructs the router with userDataHelper and featureFlags and provides it as a DeeplinkHandler, and neither the constructor nor the overridden functions change their signatures. Both new functions are private. The explanations that sit on the first report entry and the first cards entry move to the functions, where they apply to every entry using the rule, and the comment on routes gains a pointer to them.

Tests should pin down the parts where a slip would be silent. For the report keys, each of the six should be accepted only when the capability and the flag are both true. For cards and loans, a user with only one of the two verticals should get that vertical's link and its "/search" variant, and neither of the other's. One more case should turn the flag on after the router is constructed and expect the report link to be accepted, which guards the evaluation at lookup time. Only the marketplace keys can be reached through handleDeeplink, so the report cases probably need another way to set the key in a test.

@@ -29,35 +29,15 @@
     /**
      * Each entry holds a route key, a destination id and a check lambda. Several keys share one
      * destination id. Checks run only in getAcceptedLinks, so later capability or flag changes are
-     * picked up.
+     * picked up. Rules shared by several entries are in isCreditReportAvailable and hasVertical.
      */
     private val routes = listOf(
-        AcceptedLink("report", R.id.creditReportFrag, {
-            // Report routes need both the credit-report capability and the credit_report_tab flag;
-            // either one false rejects the link.
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.CREDIT_REPORT) &&
-                    featureFlags.isEnabled("credit_report_tab")
-        }),
-        AcceptedLink("report/accounts", R.id.creditReportFrag, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.CREDIT_REPORT) &&
-                    featureFlags.isEnabled("credit_report_tab")
-        }),
-        AcceptedLink("report/adverse", R.id.creditReportFrag, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.CREDIT_REPORT) &&
-                    featureFlags.isEnabled("credit_report_tab")
-        }),
-        AcceptedLink("report/connections", R.id.creditReportFrag, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.CREDIT_REPORT) &&
-                    featureFlags.isEnabled("credit_report_tab")
-        }),
-        AcceptedLink("report/queries", R.id.creditReportFrag, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.CREDIT_REPORT) &&
-                    featureFlags.isEnabled("credit_report_tab")
-        }),
-        AcceptedLink("report/recent", R.id.creditReportFrag, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.CREDIT_REPORT) &&
-                    featureFlags.isEnabled("credit_report_tab")
-        }),
+        AcceptedLink("report", R.id.creditReportFrag, { isCreditReportAvailable() }),
+        AcceptedLink("report/accounts", R.id.creditReportFrag, { isCreditReportAvailable() }),
+        AcceptedLink("report/adverse", R.id.creditReportFrag, { isCreditReportAvailable() }),
+        AcceptedLink("report/connections", R.id.creditReportFrag, { isCreditReportAvailable() }),
+        AcceptedLink("report/queries", R.id.creditReportFrag, { isCreditReportAvailable() }),
+        AcceptedLink("report/recent", R.id.creditReportFrag, { isCreditReportAvailable() }),
         AcceptedLink("score", R.id.scoreFrag, {
             userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.SCORE)
         }),
@@ -70,28 +50,10 @@
             userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.MARKETPLACE)
                     && !userDataHelper.capabilities[CapabilitiesModel.Type.MARKETPLACE]?.verticals.isNullOrEmpty()
         }),
-        AcceptedLink("marketplace/cards", R.id.marketplaceSectionDest, {
-            // A vertical with id creditCards must be present; for example, verticals containing
-            // only loans give firstOrNull null, so the link is rejected.
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.MARKETPLACE)
-                    && userDataHelper.capabilities[CapabilitiesModel.Type.MARKETPLACE]?.verticals
-                ?.firstOrNull { it.id == "creditCards" } != null
-        }),
-        AcceptedLink("marketplace/cards/search", R.id.marketplaceSectionDest, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.MARKETPLACE)
-                    && userDataHelper.capabilities[CapabilitiesModel.Type.MARKETPLACE]?.verticals
-                ?.firstOrNull { it.id == "creditCards" } != null
-        }),
-        AcceptedLink("marketplace/loans", R.id.marketplaceSectionDest, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.MARKETPLACE)
-                    && userDataHelper.capabilities[CapabilitiesModel.Type.MARKETPLACE]?.verticals
-                ?.firstOrNull { it.id == "loans" } != null
-        }),
-        AcceptedLink("marketplace/loans/search", R.id.marketplaceSectionDest, {
-            userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.MARKETPLACE)
-                    && userDataHelper.capabilities[CapabilitiesModel.Type.MARKETPLACE]?.verticals
-                ?.firstOrNull { it.id == "loans" } != null
-        })
+        AcceptedLink("marketplace/cards", R.id.marketplaceSectionDest, { hasVertical("creditCards") }),
+        AcceptedLink("marketplace/cards/search", R.id.marketplaceSectionDest, { hasVertical("creditCards") }),
+        AcceptedLink("marketplace/loans", R.id.marketplaceSectionDest, { hasVertical("loans") }),
+        AcceptedLink("marketplace/loans/search", R.id.marketplaceSectionDest, { hasVertical("loans") })
     )
 
 
@@ -99,14 +61,12 @@
         // Tests run in order and the first matching substring wins. For example,
         // "/consumer/loans/app.html" gives "marketplace/loans". A null deeplinkData or null path
         // makes every comparison false, so the key becomes null.
-        this.currentRoute = if (deeplinkData?.path?.contains("consumer/offers/app.html") == true) {
-            "marketplace"
-        } else if (deeplinkData?.path?.contains("consumer/loans/app.html") == true) {
-            "marketplace/loans"
-        } else if (deeplinkData?.path?.contains("consumer/credit-cards/app.html") == true) {
-            "marketplace/cards"
-        } else {
-            null
+        val path = deeplinkData?.path.orEmpty()
+        this.currentRoute = when {
+            path.contains("consumer/offers/app.html") -> "marketplace"
+            path.contains("consumer/loans/app.html") -> "marketplace/loans"
+            path.contains("consumer/credit-cards/app.html") -> "marketplace/cards"
+            else -> null
         }
     }
 
@@ -127,4 +87,21 @@
         // Stops a later getAcceptedLinks call from returning the previous link again.
         currentRoute = null
     }
+
+    /**
+     * Report routes need both the credit-report capability and the credit_report_tab flag; either
+     * one false rejects the link.
+     */
+    private fun isCreditReportAvailable(): Boolean =
+        userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.CREDIT_REPORT) &&
+                featureFlags.isEnabled("credit_report_tab")
+
+    /**
+     * The marketplace capability must be available and contain a vertical with the given id; for
+     * example, verticals containing only loans give false for creditCards.
+     */
+    private fun hasVertical(verticalId: String): Boolean =
+        userDataHelper.capabilities.isAvailableForType(CapabilitiesModel.Type.MARKETPLACE)
+                && userDataHelper.capabilities[CapabilitiesModel.Type.MARKETPLACE]?.verticals
+            ?.any { it.id == verticalId } == true
 }
